Gift messages in a chat can show the wrong content once the list reuses a row. If a row drew one of my own gifts and is then used for a gift I received, both gifts appear in it. If the next message cannot be read, the earlier gift stays on screen as though it belonged to that message.

A row should show only the gift of the message it stands for, on the correct side. A gift that cannot be read or drawn should show neither side, and unused sides should leave no separator behind. Readable gifts should keep their picture, name and count.

bindItem chooses five view references with isSelf. An own message uses thirdRow, arrowImage, labelText, valueText and separator, and any other message uses firstRow, badgeImage, nameText, phoneText and divider. After the gift is parsed, it sets the chosen container to View.VISIBLE and the chosen line to View.GONE. Nothing in bindItem ever hides a container. That works for a freshly inflated holder, provided the layout starts with both rows hidden, which is probably the case since the code has to show the chosen one. It fails as soon as the holder is bound again to a message from the other side or to one that cannot be read, and rebinding is normal in a scrolling list.

Take a holder that first binds an own gift with giftName "Rose" and giftNum 3. The present code makes thirdRow visible, with labelText "Rose" and valueText "X3". The same holder then binds a received gift with giftName "Star" and giftNum 1. firstRow becomes visible with "Star" and "X1", but thirdRow is not touched, so the item shows both gifts. With the new code, both rows are set to View.GONE first and only firstRow is shown again, so the item shows "Star" and "X1" alone.

The failure path has the same cause. Suppose a holder shows the received "Star" gift and then binds a received message whose params["data"] string is {}. getJSONObject("data") throws a JSONException, the catch logs it, and no view has changed. firstRow therefore still shows "Star" and "X1" for a message that carries no such gift. If both rows are cleared before the try block, the exception is logged as before, but the item shows neither row.

The smallest fix would be to set the opposite container to View.GONE next to the line that shows the chosen one. That handles the switch between sides, but it runs only after parsing succeeds, so the stale gift after a failure would remain. Clearing in the catch block as well would spread one rule over two places. I prefer to reset the whole item at the start of every bind, because the result then does not depend on what the holder showed before or on which step fails.

To reset both sides I need both sets of views at once, and the present conditionals give me only one. Adding the opposite references would mean more parallel conditionals that have to be kept in step. Instead I group the five views of one side in a small private class, GiftRow, with clear and show. bindItem builds one for each side, clears both, and picks the one to fill using MessageFormatter.isSelfMessage. That call stays outside the try block, so an exception from it still propagates as it does today. The pairing of views with sides stays exactly as it is.

The order inside show matters too. At present the container becomes visible before loadImageCompat runs and before the texts are set. If loadImageCompat throws, the row is already on screen, with whatever name and count it had before. In show, the container becomes visible as the last step, so any exception on the way leaves the row hidden. This also means clear does not need to blank the two text views, because both are always assigned before the row can be seen.

The picture is different, because loadImageCompat probably finishes asynchronously. A reused image view could show the previous gift's picture beside the new name until the new one arrives, or permanently if the load fails. So clear also calls setImageDrawable(null). I still have to check that loadImageCompat does not skip the work when it is given the same URL twice, since the image would then stay empty after a rebind. I also assume that the icon views are ImageViews and that the name and count views are TextViews, which their use here strongly suggests.

Both separators are now hidden on every bind, whereas today only the chosen side's separator is. A separator that belongs to a hidden row has nothing to separate, so leaving it visible would only draw a stray line. The JSON handling and the log tag stay as they are, as does the "X" prefix on the count. The adapter registers GiftMessageDelegate with its no-argument constructor under view type 3, and that still works because the new class is private and the public signatures do not change. The SetTextI18n suppression has to move to show, where the count text is now built.

A test should bind the same holder repeatedly, because a single bind on a fresh holder cannot reveal the problem. It should bind an own gift and then a received one, check that thirdRow is gone and firstRow is visible with the new name and count, and then repeat this in the opposite order. It should also bind a valid gift followed by a body without the inner "data" object, and another followed by a null bean, and expect both rows to be gone each time. A last case should go from the unreadable message back to a valid gift, to show that a cleared row can be shown again.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom chat message that carries a gift inside a row inflated from UserInfoBinding.
- * createViewHolder inflates the layout for each holder, and bindItem fills it. bindItem picks one
- * of two sets of views, depending on whether MessageFormatter says the message is the user's own.
+ * createViewHolder inflates the layout for each holder, and bindItem fills it. A holder is reused
+ * for many messages, so bindItem first clears both gift rows of the layout and picks one of them,
+ * depending on whether MessageFormatter says the message is the user's own.
  * It then unpacks the gift JSON from the custom body and fills in the image, name and count. The
  * gift sits two levels deep: params["data"] is a string whose object holds a further "data"
  * object, and JsonMapper turns that object into ChatMessageGiftBean.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.base.adapter.DelegateAdapter
 import app.chat.MessageFormatter
 import app.json.JsonMapper
@@ -33,22 +36,20 @@
     /**
      * 绑定礼物消息
      */
-    @SuppressLint("SetTextI18n")
     override fun bindItem(
         holder: ChatMessageAdapter.TextViewHolder,
         position: Int,
         bean: ChatMessageBean?,
     ) {
         val binding = holder.binding
-        // Every view reference below follows this flag, so own and other messages fill different
-        // rows of the same layout.
-        val isSelf = MessageFormatter.isSelfMessage(bean)
-        // 根据是否为自己消息切换视图引用
-        val container = if (isSelf) binding.thirdRow else binding.firstRow
-        val iconImg = if (isSelf) binding.arrowImage else binding.badgeImage
-        val titleTv = if (isSelf) binding.labelText else binding.nameText
-        val numTv = if (isSelf) binding.valueText else binding.phoneText
-        val line = if (isSelf) binding.separator else binding.divider
+        // Own and other messages fill different rows of the same layout. The holder may still show
+        // an earlier message, so both rows are cleared before either is filled.
+        val ownRow = with(binding) { GiftRow(thirdRow, arrowImage, labelText, valueText, separator) }
+        val otherRow = with(binding) { GiftRow(firstRow, badgeImage, nameText, phoneText, divider) }
+        ownRow.clear()
+        otherRow.clear()
+        // 根据是否为自己消息选择要填充的行
+        val row = if (MessageFormatter.isSelfMessage(bean)) ownRow else otherRow
         try {
             // A null bean or a body that is not an EMCustomMessageBody makes this cast throw, and
             // the catch below takes it.
@@ -59,17 +60,10 @@
             // "data" key throws JSONException.
             val eventData = JSONObject(dataJson).getJSONObject("data").toString()
             val gift = JsonMapper().fromJson(eventData, ChatMessageGiftBean::class.java)
-            // The chosen row is shown and its separator hidden only after parsing succeeds.
-            container.visibility = View.VISIBLE
-            line.visibility = View.GONE
-            val giftImg = iconImg
-            giftImg.loadImageCompat(giftImg.context, gift.giftUrl)
-            // A giftNum of 3 is shown as X3.
-            numTv.text = "X${gift.giftNum}"
-            titleTv.text = gift.giftName
+            row.show(gift)
         } catch (t: Exception) {
-            // A failure at any step stops binding there, and the exception message goes to L.e
-            // under this tag.
+            // A failure at any step stops binding there and leaves both rows hidden. The exception
+            // message goes to L.e under this tag.
             L.e("私聊-自定义-礼物", t.message.toString())
         }
     }
@@ -82,4 +76,34 @@
         val viewBinding = UserInfoBinding.inflate(LayoutInflater.from(context), parent, false)
         return ChatMessageAdapter.TextViewHolder(viewBinding)
     }
+
+    /**
+     * 礼物消息的一行视图
+     */
+    private class GiftRow(
+        private val container: View,
+        private val iconImg: ImageView,
+        private val titleTv: TextView,
+        private val numTv: TextView,
+        private val line: View,
+    ) {
+
+        // The texts need no reset, because show sets both before the row becomes visible. The image
+        // may arrive later, so the old one is dropped here.
+        fun clear() {
+            container.visibility = View.GONE
+            line.visibility = View.GONE
+            iconImg.setImageDrawable(null)
+        }
+
+        // The row becomes visible last, so a failure on the way leaves it hidden.
+        @SuppressLint("SetTextI18n")
+        fun show(gift: ChatMessageGiftBean) {
+            iconImg.loadImageCompat(iconImg.context, gift.giftUrl)
+            // A giftNum of 3 is shown as X3.
+            numTv.text = "X${gift.giftNum}"
+            titleTv.text = gift.giftName
+            container.visibility = View.VISIBLE
+        }
+    }
 }
